The test for editing a policy before it takes effect promises that the photos are kept, but it only compares two readings from the server with each other. If the photos are never stored, or both fields come back empty, it still passes. Nor does it show that the new holder outlives the screen that received the editor's result. The test should hold the server to the two photos actually uploaded, before and after the edit, and to the new holder when the policy is opened afresh. Leaving the editor without saving should be covered too, with the policy staying as bought.

The edit test has a name that ends in keeping the photos, so I look first at how it proves that. It reads the policy information from the server into `was`, goes through the editor, reads the same information into `now`, and compares `foster_order_insurance_img1` and `foster_order_insurance_img2` between the two objects. Nothing in that comparison refers to what was uploaded. It shows that two readings agree, not that either of them is right.

The weak spot is how Gson answers for a missing member: `JsonObject.get` returns null. If the server never stores the photos and leaves both fields out, `was.get("foster_order_insurance_img1")` is null, `now.get` of the same field is null, and `assertEquals(null, null)` passes. The test then reports that photos are kept on a policy that never has any.

An empty value does the same. Suppose the first upload returns the path `up/a.jpg`, but the server answers with an empty string both before and after the edit. The present loop compares an empty JSON string with an empty JSON string and is satisfied. If the expected value is the uploaded path, the comparison is `up/a.jpg` against the empty string and fails, already at the reading taken before the editor opens. In the missing-field case, a presence check fails first and names the field.

The cause is that the uploaded paths are thrown away. `insuredOrder` calls `photo()` twice inside the argument list of `insure_confirm`, and returns only the order id and the policy id. By the time the test wants to know which photos belong to the policy, nobody remembers. So the expected values have to come out of that helper.

I keep the two paths in locals and append them to the returned array as entries 2 and 3. A small value class would read better, but the method is package-private and static, so another test in the package may index its result. With an array whose first two entries keep their meaning, code that takes `[0]` or `[1]` gets what it gets today. The uploads still happen first photo, then second, both before the policy is confirmed, so the server sees the same sequence of calls.

There is one more hole to close at the source. If an upload itself came back without a path, the expected value would be empty, and an empty stored value would match it. I therefore make `photo()` insist on a path that is neither null nor empty. A broken upload then fails where it happens instead of turning up later as a strange mismatch on the policy.

A smaller remedy would be to assert that the fields in `was` are present and not blank, and keep the comparison between the readings. That catches the null case, but not a server that puts one upload into both fields, or stores the second photo where the first belongs, since such a mistake is equally stable across an edit. Comparing each field with its own upload covers all of these, provided the two uploads receive different paths, which they probably do. It also makes the direct comparison of the readings redundant: two readings that both equal the upload equal each other.

Equality with the uploaded path assumes that the policy information returns the path in the form the upload gave it. The existing comment says that the returned server path is what gets stored, so I think this holds, but it still has to be checked on the first run. If the server decorates the path on the way out, the expected value needs the same treatment; the comparison should not be weakened back to one reading against another.

The second gap is the holder. After the editor closes, the test hands its result to the policy screen by hand and waits for the new name there. A screen that merely copies the name out of the result would pass, even if the server had kept the old holder. The present lines do check for the save toast, but that is the editor's own account of the matter.

To settle it, I open the policy again through `openPolicy`, which starts from a new order list and builds a new policy screen. That screen has never received the editor's result, so its name probably comes from the server. I prefer this to reading a name field from the JSON: the photo fields are already read by the test, whereas the name of the holder's field in that answer would be a guess on my part. It also checks what the buyer would really see on coming back.

Once the test can tell a stored change from a displayed one, the opposite case is worth having. A buyer can type a new name and leave without saving, and the policy should then stay as bought. The new test notes the holder shown, types a longer name into the editor, finishes the editor without touching the toolbar's right button, and delivers whatever result the editor has. It then expects the original holder on the open screen and on a freshly opened one, and both uploaded photos on the server. Finishing the activity directly is narrower than pressing back, but it is the plain form of leaving without a submit.

That test needs its own family and buyer. The existing edit test uses its own phone numbers and identity number, and I follow that pattern with the next phone numbers in sequence. The identity number also needs a correct last digit in case the server validates it. For the prefix `11010519900102073` the weighted sum is 159, which leaves 5 modulo 11 and gives a check digit of 7, so the number follows the same rule as the `110105199001020729` already in use.

Both tests need the same opening moves: check that the button offers editing, tap it and take the intent. I put that in one helper that returns the intent, because `receiveResult` has to be given that same intent later. Reading the holder from the screen and checking the photos each get a helper as well. The photo check takes a phrase saying when it runs, so that a failure tells apart a policy that was bought without its photos and one that lost them in the edit.

Several comments have to follow. The opening description speaks of one test and the other, which is no longer true with three. The remark in `photo()` says that the paths are compared before and after, while they now serve as the expected values. The description of what `insuredOrder` returns has to list four entries. The existing checks on the button label, the prefilled name, the finished editor, the toast and the updated screen all stay, so nothing that fails today starts to pass.

@@ -4,8 +4,9 @@
  * a buyer, prices and confirms a policy holding two photos, then books a two-day stay that links
  * the pet to that policy. openPolicy opens the buyer's order list, taps the first row's policy
  * link and starts the policy screen with the intent the list fired. One test pays an order
- * starting today and saves the policy as an image; the other leaves the stay starting tomorrow, so
- * the same button edits the holder instead.
+ * starting today and saves the policy as an image; the other two leave the stay starting tomorrow,
+ * so the same button opens the holder's editor instead: one saves a new holder, one leaves without
+ * saving. Both hold the server to the photos that were uploaded, not to its own earlier answer.
  */
 package net.galsabex.pet.ui.foster.order;
 
@@ -64,12 +65,17 @@
         // the test thread until the upload returns; 14 is the type the insurance screen uses for
         // these photos.
         UploadImgEntity up = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> RetrofitManager.INSTANCE.uploadImage(f, 14, c));
-        // The returned server path is stored as img1 and img2 by insure_confirm, which lets the
-        // edit test compare the paths before and after.
-        return up.getUpfile();
-    }
-
-    /** A family and a signed-in buyer, whose order from day `from` insures their dog with two photos: {order id, policy id}. */
+        // The returned server path is stored as img1 or img2 by insure_confirm, and is what the
+        // edit tests expect to find there. An empty one would match a policy without photos.
+        String path = up.getUpfile();
+        assertTrue("the upload returns a path", path != null && !path.isEmpty());
+        return path;
+    }
+
+    /**
+     * A family and a signed-in buyer, whose order from day `from` insures their dog with two photos:
+     * {order id, policy id, path of the first photo, path of the second photo}.
+     */
     static String[] insuredOrder(String family, String idCard, String buyer, int from) throws Exception {
         // fam[2] is passed below as foster_family_id, and the string from buyer is used as the
         // pet_id for the insurance calls.
@@ -79,11 +85,15 @@
         // the start and end dates of the order below.
         String type = LocalServer.post("FosterBuyerOrder/insure_details", "pet_id", pet, "days_count", "2")
                 .getAsJsonArray("insurance_list").get(0).getAsJsonObject().get("insurance_type_id").getAsString();
+        // The paths are kept, so that a test can tell the photos it uploaded from whatever the
+        // server answers.
+        String img1 = photo();
+        String img2 = photo();
         // The policy is confirmed before the order exists, and its id is what foster_pet_list
         // later ties to the pet.
         String policy = LocalServer.post("FosterBuyerOrder/insure_confirm", "pet_id", pet, "days_count", "2", "insurance_type_id", type,
                 "foster_order_insurance_username", "赵敏", "foster_order_insurance_identity_card", "110105199001010678", "foster_order_insurance_tel", buyer,
-                "foster_order_insurance_img1", photo(), "foster_order_insurance_img2", photo()).getAsJsonObject("info").get("foster_order_insurance_id").getAsString();
+                "foster_order_insurance_img1", img1, "foster_order_insurance_img2", img2).getAsJsonObject("info").get("foster_order_insurance_id").getAsString();
         // Dates count from today: from = 0 gives a stay from day D to D+2, and from = 1 gives D+1
         // to D+3, so a policy from = 1 has not yet taken effect.
         LocalDate d = LocalDate.now();
@@ -91,8 +101,9 @@
                 "foster_order_end_time", d.plusDays(from + 2).format(FosterOrderTest.YMD), "foster_contacts_name", "王芳", "foster_contacts_iphone", buyer,
                 "foster_service_agreement", "1", "foster_pet_list", "[{\"pet_id\":\"" + pet + "\",\"foster_order_insurance_id\":\"" + policy + "\"}]")
                 .get("foster_order_id").getAsString();
-        // Callers take [0] for the order id and [1] for the policy id.
-        return new String[] {order, policy};
+        // Callers take [0] for the order id and [1] for the policy id; assertPhotosKept takes the
+        // whole array and reads the photo paths from [2] and [3].
+        return new String[] {order, policy, img1, img2};
     }
 
     /** The buyer opens their orders and taps the pet row's "view policy"; the policy screen once it has loaded. */
@@ -110,6 +121,30 @@
         // load signal; its label then shows whether the policy can be saved or edited.
         SignIn.await(() -> ((TextView) v.findViewById(R.id.tv)).getText().length() > 0);
         return v;
+    }
+
+    /** The holder's name as the policy screen shows it. */
+    static String holder(PetFosterVoucherActivity v) {
+        return ((TextView) v.findViewById(R.id.tv_insurance_username)).getText().toString();
+    }
+
+    /** Taps the button of a policy not yet in effect, which must offer editing; the intent for the editor. */
+    static Intent tapEdit(PetFosterVoucherActivity v) {
+        TextView button = v.findViewById(R.id.tv);
+        assertEquals(v.getString(R.string.edit_insure_data), button.getText().toString());
+        button.performClick();
+        return next(v, PetFosterVoucherEditActivity.class);
+    }
+
+    /** The server holds the two photos that insuredOrder uploaded, each in its own field. */
+    static void assertPhotosKept(String when, String[] insured) throws Exception {
+        JsonObject info = LocalServer.post("FosterBuyerOrder/get_insurance_policy_info", "foster_order_insurance_id", insured[1]).getAsJsonObject("pet_info");
+        String[] fields = {"foster_order_insurance_img1", "foster_order_insurance_img2"};
+        for (int i = 0; i < fields.length; i++) {
+            // get returns null for a missing field, so its absence is reported by name first.
+            assertTrue(when + ": " + fields[i] + " is present", info.has(fields[i]));
+            assertEquals(when + ": " + fields[i], insured[2 + i], info.get(fields[i]).getAsString());
+        }
     }
 
     @Test
@@ -147,16 +182,13 @@
     public void beforeItTakesEffectTheBuyerEditsTheHolderAndKeepsThePhotos() throws Exception {
         // from = 1 starts the stay tomorrow and the order stays unpaid, so the policy is not yet
         // in effect and stays editable.
-        String policy = insuredOrder("13700130003", "110105199001020729", "13700130004", 1)[1];
-        // The stored photo paths are read from the server before the edit, to be compared after
-        // it.
-        JsonObject was = LocalServer.post("FosterBuyerOrder/get_insurance_policy_info", "foster_order_insurance_id", policy).getAsJsonObject("pet_info");
+        String[] insured = insuredOrder("13700130003", "110105199001020729", "13700130004", 1);
+        // The photos must be there before the edit, or keeping them would prove nothing.
+        assertPhotosKept("as bought", insured);
         PetFosterVoucherActivity v = openPolicy();
-        assertEquals(v.getString(R.string.edit_insure_data), ((TextView) v.findViewById(R.id.tv)).getText().toString());
-        v.findViewById(R.id.tv).performClick();
         // The editor's intent is kept because receiveResult below must be given the same intent to
         // route the result back to the policy screen.
-        Intent edit = next(v, PetFosterVoucherEditActivity.class);
+        Intent edit = tapEdit(v);
         PetFosterVoucherEditActivity e = Robolectric.buildActivity(PetFosterVoucherEditActivity.class, edit).setup().get();
         EditText name = e.findViewById(R.id.ed_real_name);
         assertEquals("赵敏", name.getText().toString());
@@ -175,9 +207,28 @@
         shadowOf(v).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         SignIn.await(() -> "钱进".contentEquals(((TextView) v.findViewById(R.id.tv_insurance_username)).getText()));
         assertEquals("the policy shows the new holder", "钱进", ((TextView) v.findViewById(R.id.tv_insurance_username)).getText().toString());
-        JsonObject now = LocalServer.post("FosterBuyerOrder/get_insurance_policy_info", "foster_order_insurance_id", policy).getAsJsonObject("pet_info");
-        // The server still holds the same two photo paths after the holder changed.
-        for (String img : new String[] {"foster_order_insurance_img1", "foster_order_insurance_img2"})
-            assertEquals(was.get(img), now.get(img));
+        // The screen above was handed the editor's result; one opened afresh was not, so it shows
+        // the new holder only if the edit was stored.
+        assertEquals("the policy opened again shows the new holder", holder(v), holder(openPolicy()));
+        // The server still holds the two uploaded photos after the holder changed.
+        assertPhotosKept("after the edit", insured);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsThePolicyAsBought() throws Exception {
+        String[] insured = insuredOrder("13700130005", "110105199001020737", "13700130006", 1);
+        PetFosterVoucherActivity v = openPolicy();
+        String bought = holder(v);
+        Intent edit = tapEdit(v);
+        PetFosterVoucherEditActivity e = Robolectric.buildActivity(PetFosterVoucherEditActivity.class, edit).setup().get();
+        EditText name = e.findViewById(R.id.ed_real_name);
+        name.setText(bought + "改");
+        // The editor closes without its toolbar's right button, so the typed name is never
+        // submitted.
+        e.finish();
+        shadowOf(v).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        assertEquals("the open policy keeps its holder", bought, holder(v));
+        assertEquals("the policy opened again keeps its holder", bought, holder(openPolicy()));
+        assertPhotosKept("after leaving the editor", insured);
     }
 }
